On the terms and conditions page, only the text block itself responds to vertical drags. A drag that starts in the blank margin to the left or right of the text does nothing, so a thumb resting at the edge of the screen cannot scroll a long legal text. The text is also cut off above the bottom system inset while it scrolls, which leaves an empty band there. The whole page below the top bar should scroll, with text running through to the bottom edge. Text position, line width and the resting position at the end of the scroll should stay as they are.

The column's modifier chain applies `padding(innerPadding)`, then the horizontal `spacing16` padding, and only then `verticalScroll`. In Compose each modifier wraps the ones that follow it, so `verticalScroll` receives only the area left over after both paddings. That area is the scroll viewport, and it is also the area in which drags are recognised. The margins are painted by `background`, which comes earlier, so they look like part of the page, but they belong to no scrollable node.

The same order explains the band at the bottom. `innerPadding` carries the bottom inset that the `Scaffold` hands to its content, and because it is applied outside the scroll, the viewport ends above that inset. `verticalScroll` clips along its scroll axis, so lines vanish at that boundary even though the surface color continues below it. The existing comment justifies the order by keeping text from scrolling under the top bar. That is a good reason for the top padding only; it gives no reason to keep the side and bottom paddings outside.

I therefore split the padding by purpose. The top part of `innerPadding` stays before `verticalScroll`, so the viewport still starts below the top bar. The start, end and bottom parts move after `verticalScroll`, together with the `spacing16` margins, and become padding of the scrolled content. `fillMaxSize` and `background` stay first, so the surface color still covers everything, including the area behind the bar.

Take a content area 360 dp wide and 800 dp high, `spacing16` equal to 16 dp, and an `innerPadding` of 64 dp at the top, 48 dp at the bottom and nothing at the sides. Today the viewport spans x from 16 to 344 and y from 64 to 752, so an upward drag starting at x = 8 hits nothing and the text stays put. With the new order the viewport spans x from 0 to 360 and y from 64 to 800, so the same drag scrolls the text. In both cases the text is 328 dp wide and starts at x = 16, so line breaks do not move.

The end of the scroll also needs checking, because the bottom inset is now part of the content. If the space after the last line is 64 dp, that line rests today at 752 minus 64, which is y = 688. Afterwards it rests at 800 minus 48 minus 64, again 688. The viewport and the content both grow by 48 dp, so the maximum scroll offset is unchanged too. Since two separate bottom paddings now sit inside the scrolled content, I want the comment above `HtmlText` to say that `spacing64` comes on top of the inset, so that nobody removes one as a duplicate.

Side insets need care. `padding(innerPadding)` resolves start and end by itself, but once the values are taken apart, `calculateStartPadding` and `calculateEndPadding` need a layout direction. I read it from `LocalLayoutDirection` and pass the results to the `start` and `end` parameters, so a page with an inset on one side only, as can happen in landscape, keeps its text clear of that inset in both left-to-right and right-to-left layouts.

A smaller alternative is to move just the `spacing16` padding behind `verticalScroll` and leave `padding(innerPadding)` alone. That would revive the margins, but it would keep the clipped band at the bottom and leave any side inset dead to drags. A `LazyColumn` with `contentPadding` would also work, but it gains nothing for a single `HtmlText` child and would replace the existing scroll state for no benefit.

A UI test should swipe up from a point inside the side margin and assert that the text moves, which fails with the present order. It should also check that the text never rises above the bottom of the top bar, and that at the end of the scroll the last line clears the bottom inset. A right-to-left case with unequal side insets would pin down the direction handling. A text shorter than the viewport should still not scroll.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,9 +40,15 @@
 fun TermsAndConditionsComposable(
     close: () -> Unit
 ) {
+    // Needed to resolve the start and end parts of the Scaffold's innerPadding one by one.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Modifier order matters in the column below: background comes before the paddings, so the
-    // surface color also fills the Scaffold's innerPadding area, and verticalScroll comes after
-    // them, so scrolling happens inside the padded region rather than under the top bar.
+    // surface color also fills the Scaffold's innerPadding area. Only the top padding comes before
+    // verticalScroll, so the text never scrolls under the top bar. The side and bottom paddings
+    // come after it and belong to the scrolled content, so drags that start in the margins scroll
+    // the page too, and the text runs through to the bottom edge instead of being cut off above
+    // the bottom inset.
     Scaffold(
         topBar = {
             LVStandardTopBar(
@@ -52,20 +61,26 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(surfaceExtraLightColor(LVAppDalteTiaTheme))
-                .padding(innerPadding)
+                .padding(top = innerPadding.calculateTopPadding())
+                .verticalScroll(
+                    rememberScrollState()
+                )
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
                 .padding(
                     horizontal = LVAppDalteTiaTheme.spacings.spacing16
-                )
-                .verticalScroll(
-                    rememberScrollState()
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
             // wrapContentHeight lets the text take its full measured height inside the scrolling
-            // column, and the spacing64 bottom padding leaves empty space after the last line when
-            // scrolled to the end.
+            // column. The spacing64 bottom padding leaves empty space after the last line when
+            // scrolled to the end; it comes on top of the bottom inset that the column adds to
+            // the scrolled content.
             HtmlText(
                 modifier = Modifier
                     .wrapContentHeight()
